Tables that hold four-character tags, such as a vendor ID or a table tag inside table data, have no direct way to read or write them. Subclasses must handle the packed integer themselves and rebuild the text by hand. The base table should read such a tag as text, in the same form as its own table names. It should also write one from text, padding short tags with spaces and rejecting overlong ones.

The class already knows how to turn a packed tag into text. The private static tagToString takes an int and builds four characters, highest byte first, and the constructors use it to set name from tag. The reading and writing primitives stop at raw integers, though. readInt and writeInt, through read and writeUnsigned, move four big-endian bytes at pos. So a subclass that meets a tag field in its data gets an int back and cannot reach tagToString, because it is private. It has to rebuild the characters itself. Writing is worse: it must pack the characters into an int by hand and get the byte order and padding right.

I want a read helper that returns the tag as text at pos, and a write helper that takes text and emits four bytes. Reading is simple: take readInt and pass the result through tagToString. That way a tag read from data matches the form of name exactly. readInt can return a negative value when the top bit is set, but tagToString masks with 255 and shifts with >>>, so the characters still come out right. For writing I pack the characters into an int, first character in the high byte, and hand it to writeInt. I could write the four bytes one at a time with writeByte, but going through writeInt keeps one path. It works in both modes. In fixed mode the bytes land in data at pos, and when values is non-null they are collected until close, just as for any other integer.

The edge cases sit in the write helper. Font tags are four bytes, and shorter tags are padded with trailing spaces, so a short string is filled out with ' ' up to four characters. A string longer than four characters cannot be stored. Truncating it silently would hide a caller mistake, so I throw IllegalArgumentException with the text in the message. Each character is masked with & 255, the same way writeByte and writeUnsigned keep only the low byte. The existing methods stay as they are, so current callers and subclasses get the same results as before.

Two examples. Writing "OS/2" packs 0x4F532F32 and puts the bytes 0x4F, 0x53, 0x2F, 0x32 at pos. Setting pos back and reading gives "OS/2", and pos has moved on by four bytes both times. Writing "cvt" pads to "cvt " and emits 0x63, 0x76, 0x74, 0x20, and reading returns "cvt " with the trailing space. Today the obvious option is readInt, which for the first example returns 1330851634, a number no caller can easily compare against "OS/2".

A test should write a few tags into a fixed-size table and read them back from the same pos. It should do the same in collecting mode: after close, pos is 0 and the bytes are in data, so a read should return the padded text. It should check that a three-character tag comes back with its trailing space and that a five-character tag throws. Finally, it should confirm that a tag whose first byte is 0x80 or higher still reads back correctly, which covers readInt returning a negative int.

@@ -156,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Writes a four-character tag, first character as the highest byte. A shorter tag is padded
+	 * with spaces; a longer one is rejected. Works in both fixed and collecting mode.
+	 */
+	protected final void writeTag( String t)
+	{
+		if ( t.length() > 4) {
+			throw new IllegalArgumentException( "tag longer than four characters: " + t);
+		}
+		int v = 0;
+		for ( int j = 0; j < 4; j ++) {
+			v <<= 8;
+			v |= ( j < t.length() ? t.charAt( j) : ' ') & 255;
+		}
+		writeInt( v);
+	}
+
 	protected final void close()
 	{
 		if ( values == null) {
@@ -228,6 +245,12 @@
 		return v;
 	}
 
+	// four-character tag at pos, in the same form as name
+	protected final String readTag()
+	{
+		return  tagToString( readInt());
+	}
+
 
 
 	abstract  boolean isRequired();
